The card test walks through a colleague's card only once, on a single open screen. It never checks what the card offers before he is added. It does not check that he stays unsubscribed until he agrees, or what the card shows when it is closed and opened again, as a contact and after removal. Calling his mobile is tried only while he is a contact. Please cover these states, so that a card which forgets or misreports the contact, or which can only be called for contacts, makes the test fail. Every present check must stay.

The test follows one colleague through the organisation tree: it opens his card, adds him, lets him agree, calls him, and finally ends the subscription. After it opens his card, it uses that same screen instance to the end. So whatever the button reads later could come from state held in that one activity, and the test would not notice if a fresh card came up with the wrong offer.

The starting state is the first gap. After comparing the displayed rows, the test clicks `button_add` at once and expects the toast "Contact added.". Nothing there says that the button offers adding beforehand. If a card came up wrongly labelled but still added on click, the click and the toast would pass. I want the label "Add" pinned before the click, with the same `Screens.addButtonReads` helper the file already relies on.

The second gap sits between the question and the answer. The test checks who is asking, then immediately calls `accept(true)` and waits for the subscription. If the server granted the subscription without waiting for the answer, that wait would be satisfied just the same. The claim that he is asked and agrees only means something if he is not yet subscribed when the invitation arrives. The check therefore belongs right before the acceptance.

For that check his roster may have no entry for the user at all, or an entry without a subscription. Both are legitimate before he agrees, so I accept either one and reject only an entry whose `isSubscription()` is true. I take the address from the invitation, which the preceding assertion has just compared with the expected value. This check is a snapshot, not a wait: it can catch a subscription that is already there, but not one that would arrive a moment later without consent.

The third gap is reopening. Once he has agreed, I close the card, return to the tree and open it again. The new instance has to work out from stored contact data that he is a contact, and its button should read "Delete". After the removal I do the same and expect "Add". These two reads are the core of the work, because a user normally meets a card freshly opened rather than one kept open through the whole sequence.

To open a card the test taps "Research" and then the person's name, and the file already does this twice, with a finish and a wait for `OrganizationActivity_` in between. Two more rounds would repeat it again, so I move opening, closing and reopening into small private helpers. The present second round already taps "Research" again after coming back from the first card, so the same sequence should work after coming back from the colleague's card. That rests on the tree returning to the same state each time, which a run still has to confirm.

A separate test method for reopening is the obvious alternative. It would need its own sign-in, its own peer and another full round of adding, agreeing and removing, and it might also meet invitations left over from the other method. Extending the existing walk uses states it already reaches and leaves him removed at the end, as now. The price is a longer scenario, but each new step sits next to the state it checks.

A reopened card probably fills in its data asynchronously, so I wait for the text "[Research department, building 5]" before reading the button or tapping the call icon. Without that wait, the mobile call could be tried on a card whose number has not arrived yet. I keep the wait in the test body rather than in the opening helper, because the user's own card also goes through that helper and I have no expected address for it.

Calling needs the same treatment across states. Today the call is made once, after he has agreed. A colleague who is not a contact should be just as easy to call, so I call him before adding, on the reopened card while he is a contact, and on the reopened card after removal. The steps and both intent assertions move into one helper that takes the number. For 13800000002 it still taps "Call 13800000002" and expects `ACTION_DIAL` with "tel:13800000002".

Repeating the call brings a trap. The present code reads the last entry of `outsideIntents()`, which is enough when only one call is made. With three calls to the same number, a second tap that did nothing would leave the first dial intent last in the list, and the old assertions would pass on it. The helper therefore remembers the size before the tap and requires it to have grown. If there was one intent before, a dead button leaves the size at 1 and the check fails; a working one gives 2 or more. I ask for growth rather than exactly one more, since the number of intents per call is not what this test is about.

To see the effect, suppose a card always comes up with "Add" and only changes its label after a click. The present sequence never opens his card a second time, so it has no chance to see this. With the new steps, the card opened again after he agrees reads "Add" where "Delete" is required, and the test stops there. A card that instead keeps "Delete" after a removal is caught at the last reopening.

No present assertion weakens: the own card is still checked for hidden add and save buttons, the jid comparison stays, and the final subscription check still runs before the last reopening. The class comment lists what the test covers, so it has to mention the states as well. No imports are needed, since the helpers use only types the file already knows. The mail step and the removal now run on the reopened instance, which also gives its buttons some exercise.

@@ -30,8 +30,9 @@
 /**
  * A colleague's card, reached through the contacts tab's organisation tree: his vCard, his
  * organisation vCard and the extra numbers of the user service; adding him as a contact (he is
- * asked and agrees) and removing him again, calling his mobile, writing him a mail. The user's own card
- * offers neither adding nor saving.
+ * asked and agrees) and removing him again, calling his mobile, writing him a mail. Opened anew, the
+ * card offers what fits the colleague's state, removing a contact and adding anybody else; his mobile
+ * can be called in either state. The user's own card offers neither adding nor saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
@@ -45,21 +46,19 @@
         SignedIn.tab(host, main, R.id.contact_rbtn);
         main.findViewById(R.id.container_contact).findViewById(R.id.organization_layout).performClick();
         host.waitForScreen(OrganizationActivity_.class, 5000);
-        Screens.tapRow(host, "Research");
-        Screens.tapRow(host, "Alice Chen");
-        VCardActivity_ card = host.waitForScreen(VCardActivity_.class, 5000);
+        VCardActivity_ card = openCard(host, "Alice Chen");
         assertFalse(card.findViewById(R.id.button_add).isShown());
         assertFalse(card.findViewById(R.id.save).isShown());
-        card.finish();
-        host.waitForScreen(OrganizationActivity_.class, 5000);
+        closeCard(host, card);
 
-        Screens.tapRow(host, "Research");
-        Screens.tapRow(host, "Bob Li");
-        card = host.waitForScreen(VCardActivity_.class, 5000);
+        card = openCard(host, "Bob Li");
         // vCard, organisation vCard (number, group) and the user service's cornets and address
         assertTrue(SignedIn.shows(host, "[Research department, building 5]", 10000));
         assertTrue(host.screen(), host.screen().contains("[Bob Li] [E1002] [13800000002] [010-1002] [Call] [Call] [E-mail] [bob@example.com] "
                 + "[81002] [60002] [Call] [Call] [Research] [Engineer] [Research department, building 5]"));
+        // not a contact yet: he can be added, and called all the same
+        assertTrue(Screens.addButtonReads(host, card, "Add"));
+        callsMobile(host, card, "13800000002");
 
         card.findViewById(R.id.button_add).performClick();
         assertTrue(SignedIn.toast(host, "Contact added.", 15000));
@@ -71,6 +70,10 @@
             }
         }, 5000);
         assertEquals("alice@im.company.example", rosterInvites(bob).get(0).getJid());
+        // he is only asked so far: no subscription before he agrees
+        String asking = rosterInvites(bob).get(0).getJid();
+        assertTrue(bob.contacts.getEntry(asking) == null
+                || !bob.contacts.getEntry(asking).isSubscription());
         rosterInvites(bob).get(0).accept(true);
         host.waitFor(new Callable<Boolean>() {
             @Override
@@ -81,11 +84,11 @@
         }, 5000);
         assertTrue(bob.contacts.getEntry("alice@im.company.example").isSubscription());
 
-        card.findViewById(R.id.mobile_call).performClick();
-        Screens.tapInDialog(host, "Call 13800000002");
-        Intent dial = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        // opened anew, the card knows him as a contact
+        card = reopenCard(host, card, "Bob Li");
+        assertTrue(SignedIn.shows(host, "[Research department, building 5]", 10000));
+        assertTrue(Screens.addButtonReads(host, card, "Delete"));
+        callsMobile(host, card, "13800000002");
 
         card.findViewById(R.id.email_iv).performClick();
         ModuleWebActivity_ mail = host.waitForScreen(ModuleWebActivity_.class, 5000);
@@ -107,6 +110,41 @@
             }
         }, 5000);
         assertFalse(bob.contacts.getEntry("alice@im.company.example").isSubscription());
+
+        // opened anew, the card offers adding him again
+        card = reopenCard(host, card, "Bob Li");
+        assertTrue(SignedIn.shows(host, "[Research department, building 5]", 10000));
+        assertTrue(Screens.addButtonReads(host, card, "Add"));
+        callsMobile(host, card, "13800000002");
+    }
+
+    /** Opens the card of somebody in the research department; the organisation tree is in front. */
+    private static VCardActivity_ openCard(AndroidHost host, String name) throws Exception {
+        Screens.tapRow(host, "Research");
+        Screens.tapRow(host, name);
+        return host.waitForScreen(VCardActivity_.class, 5000);
+    }
+
+    /** Closes the card, back to the organisation tree. */
+    private static void closeCard(AndroidHost host, VCardActivity_ card) throws Exception {
+        card.finish();
+        host.waitForScreen(OrganizationActivity_.class, 5000);
+    }
+
+    private static VCardActivity_ reopenCard(AndroidHost host, VCardActivity_ card, String name) throws Exception {
+        closeCard(host, card);
+        return openCard(host, name);
+    }
+
+    /** Calls the mobile from the card; the dialer is asked anew each time. */
+    private static void callsMobile(AndroidHost host, VCardActivity_ card, String number) throws Exception {
+        int before = host.outsideIntents().size();
+        card.findViewById(R.id.mobile_call).performClick();
+        Screens.tapInDialog(host, "Call " + number);
+        assertTrue(host.outsideIntents().size() > before);
+        Intent dial = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     private static List<RyInvite> rosterInvites(Peer peer) {
